The browser tests only exercise the toolbar on a page opened through the PARAM_URL extra, so refresh and close could break for pages opened from a deep link without any test failing. The toolbar check is also loose: it would pass if refresh closed the browser, or if close reloaded the page as well. Cover the toolbar for both ways of opening, and make it clear that each button does only its own job. Also cover a deep link whose address has several query parameters and a fragment. All present checks must stay.

The tests recognise two ways into the browser: an intent with a PARAM_URL extra, and a VIEW intent whose nis URI holds an encoded address. The loading test tries both, but the toolbar test builds only the first. Nothing here taps a button on a page that came from a deep link. If the activity treats the two entries differently after loading, for example by remembering the address only when it came from the extra, these tests stay green.

The toolbar assertions have a second gap. After the tap on backButton the test reads a reload count of 1, and after the tap on fullscreenButton it reads isFinishing as true. Nothing is read about finishing between the two taps. The control that reloads is called backButton, so a mix-up in which it also ends the activity is easy to imagine, and the final assertTrue would hold for the wrong reason. Likewise, a close button that reloads once more on its way out goes unnoticed, because the count is never read again.

The simplest way to cover both entries is one toolbar routine that takes an intent and the address it should show, called from two tests. I prefer this to a loop over two intents inside one test. Finger is constructed with an activity and has state that tearDown releases after each test, so two activities within one test would probably share something they should not. Two tests also give two names, and a failure then says at once which entry is broken. The existing name toolbarRefreshReloadsAndBackCloses stays for the extra.

Calling that routine with both kinds of intent means building them in more places, and the building is already repeated: the PARAM_URL intent is written out in both tests, and the buildActivity chain in both the loaded helper and the toolbar test. I want small helpers for the extra intent, the link intent and the opened activity. The loaded helper can then keep its job of returning the last URL and get its activity from the same place. The remark about setup running through resume belongs with the opening helper, and the one about Uri.encode belongs with the link helper.

For the loading side, the present link address ends in a?b=1, which Uri.encode turns into a%3Fb%3D1. That proves that a question mark and one equals sign survive, but says nothing about an ampersand or a hash. Those characters matter because an unescaped hash starts a fragment in the outer URI, and an ampersand is where careless query handling cuts an address short. An ending of a/b?c=1&d=2#e becomes a%2Fb%3Fc%3D1%26d%3D2%23e, and the test should expect the full plain address back. It also has a deeper path, so the inner slashes are tested beyond the first one after the host.

I leave out an address that already contains a percent escape. It would pin down whether the activity decodes exactly once, and that is worth knowing, but the answer depends on the activity's own parsing, which I would have to check before stating it as expected behaviour. The query and fragment case does not have that problem, since its plain form holds no percent sign and one decoding yields the intended address.

In the toolbar routine, for the extra ending in story, the present lines establish a count of 1 and then a finishing activity. The new ones establish a count of 1, a last loaded URL still equal to the story address, and isFinishing false, all before the second tap. After it they establish isFinishing true and a count still at 1. For the link ending in a?b=1 the present lines establish nothing about the toolbar, while the new ones run the same sequence with that address as the expected page.

Consider a refresh that also finishes the activity. Today the count is 1 and the last check reads true, so the test can pass; with the middle check it fails straight after the first tap. Consider a close that calls reload first: today that is silent, and with the second reading the count is 2 where 1 is expected. I do not read the URL after closing, because an activity may reasonably blank its page while it shuts down, and that should not count as a fault.

What else has to change is small. The tests need assertFalse next to the two assertions already imported. The comment at the top of the file speaks of one test for loading and another for the toolbar, which stops being true, so it has to describe the helpers and the four tests. Every value asserted today is still asserted: both loaded addresses, the single reload and the finish. I expect the deep link toolbar case to hold against the present activity, since the same screen probably serves both entries, but that still has to be confirmed by running it.

@@ -1,13 +1,15 @@
 /*
  * Drives WebViewActivity under Robolectric and reads back what its WebView was asked to load or
- * do. The helper loaded builds and sets up the activity for an intent, then find walks the decor
- * view depth-first to reach the WebView, whose shadow records the last loaded URL. One test sends
- * a PARAM_URL extra and then a VIEW intent whose path holds an encoded URL. The other taps two
- * toolbar buttons through Finger, whose state tearDown releases after each test.
+ * do. The helpers extra and link make the two kinds of intent that carry a URL, open builds and
+ * sets up the activity for one of them, and find walks the decor view depth-first to reach the
+ * WebView, whose shadow records the last loaded URL. Two tests check the loaded URL, one of them
+ * for a deep link with a longer query and a fragment. Two more tap the toolbar buttons through
+ * Finger, once for each kind of intent; tearDown releases the state of Finger after each test.
  */
 package com.braletor.app.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,11 +44,25 @@
         Finger.release();
     }
 
+    private static Intent extra(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        return intent.putExtra("PARAM_URL", url);
+    }
+
+    private static Intent link(String url) {
+        // Uri.encode escapes the slashes, colon, question mark, equals sign, ampersand and hash,
+        // so the whole address sits in one path segment.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("nis://web/" + Uri.encode(url)));
+    }
+
+    private static WebViewActivity open(Intent intent) {
+        // setup() takes the activity through create, start and resume, so the URL has been loaded
+        // by the time a shadow is read.
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     private static String loaded(Intent intent) {
-        // setup() takes the activity through create, start and resume, so the URL has been loaded
-        // by the time the shadow is read.
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        return shadowOf(find(activity.getWindow().getDecorView())).getLastLoadedUrl();
+        return shadowOf(find(open(intent).getWindow().getDecorView())).getLastLoadedUrl();
     }
 
     private static WebView find(View view) {
@@ -62,28 +78,41 @@
 
     @Test
     public void loadsTheUrlOfTheExtraOrOfTheDeepLink() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        intent.putExtra("PARAM_URL", "http://127.0.0.1/story");
-        assertEquals("http://127.0.0.1/story", loaded(intent));
-        // Uri.encode escapes the slashes, colon, question mark and equals sign, so the whole
-        // address sits in one path segment; the assertion expects the decoded address back.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("nis://web/" + Uri.encode("https://127.0.0.1/a?b=1")));
-        assertEquals("https://127.0.0.1/a?b=1", loaded(link));
+        assertEquals("http://127.0.0.1/story", loaded(extra("http://127.0.0.1/story")));
+        // The link carries the address encoded; the assertion expects the decoded address back.
+        assertEquals("https://127.0.0.1/a?b=1", loaded(link("https://127.0.0.1/a?b=1")));
+    }
+
+    @Test
+    public void deepLinkKeepsTheWholeQueryAndTheFragment() {
+        String url = "https://127.0.0.1/a/b?c=1&d=2#e";
+        assertEquals(url, loaded(link(url)));
     }
 
     @Test
     public void toolbarRefreshReloadsAndBackCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        intent.putExtra("PARAM_URL", "http://127.0.0.1/story");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        refreshThenClose("http://127.0.0.1/story", extra("http://127.0.0.1/story"));
+    }
+
+    @Test
+    public void toolbarWorksTheSameForADeepLink() {
+        refreshThenClose("https://127.0.0.1/a?b=1", link("https://127.0.0.1/a?b=1"));
+    }
+
+    private static void refreshThenClose(String url, Intent intent) {
+        WebViewActivity activity = open(intent);
         Finger finger = new Finger(activity);
         WebViewBinding toolbar = activity.getBinding().webView.getBinding();
         // In this layout backButton is the control that reloads: one tap gives exactly one reload
         // on the WebView's shadow.
         finger.tap(toolbar.backButton);
         assertEquals(1, shadowOf(toolbar.webView).getReloadInvocations());
-        // fullscreenButton ends the activity, which shows as isFinishing.
+        // The reload stays on the same page and leaves the browser open.
+        assertEquals(url, shadowOf(toolbar.webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        // fullscreenButton ends the activity, which shows as isFinishing, and reloads nothing.
         finger.tap(toolbar.fullscreenButton);
         assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(toolbar.webView).getReloadInvocations());
     }
 }
